A page can pass a list of the theme ids it supports. If the requested theme cannot be used and the default theme is not on that list either, the page is still rendered with the fixed corporate theme, even when the list does not name it. The page should instead get the first theme from its own list that the theme service can supply, with a warning in the log in place of today's error. The corporate theme stays the last resort. Pages without a list, or whose list names the corporate theme, keep today's outcome, and the return value still reports only on the requested theme.

The method setThemeProperties resolves a theme in three steps today. It asks getTheme for the requested id, then getDefaultTheme for the service's default, and if both give null it builds an ApplicationTheme by hand and sets its id to "sas_corporate". Both lookups take the caller's supportedThemeIds and run their result through isThemeSupported, so a theme the page does not support comes back as null just as a missing one does.

The last step breaks that pattern. The fixed theme is created without any look at supportedThemeIds, so a page that has said exactly which themes it can handle may be given one it has ruled out. The list is consulted twice to reject candidates and never to propose one, although it is the best source of candidates at that point. That is the gap I want to close, and it sits entirely inside this helper.

Take a request for "x" with the list ["b", "c"], where the service knows "b" and "c" but not "x", and its default is a static theme "a". Under the present lines getTheme gives null, getDefaultTheme gives null because "a" is not in the list, and the page ends up with "sas_corporate". With the new step, "b" is looked up next, passes the filter and becomes the theme. The return value is false in both cases.

I put the new step in its own private method, getFirstSupportedTheme, called between the default lookup and the bare theme. It walks the list in order and hands each id to the existing getTheme together with the same list. That way a candidate meets the same acceptance rule as a requested theme: an id in the list whose theme turns out to have a root URL is still refused unless the list also admits custom themes. I do not want a second version of that rule.

One alternative is to build a bare theme straight from the first id in the list, as the code does for the corporate one. That is shorter, but it would put an id into the context that the service may not know, and it would lose any root URL the real theme carries. Asking the service costs a lookup or more, but only on a path where two lookups have already failed. Another option, trying the list before the default theme, would change results for pages that are content with the default today, so I leave that order alone.

The list has one entry that is not an id. The value "custom" is what isThemeSupported looks for when a theme has a root URL, so it is a permission and not a candidate. The loop has to skip it, which means the literal now matters in two places; I give it a constant so that the check and the skip cannot drift apart. For the list ["custom", "b"] the first lookup is therefore for "b".

The requested id needs a skip as well. A page may list "b", receive a request for "b" and find that the service cannot supply it. By the time the loop runs, that id has already been turned down, and asking again would repeat the lookup and probably the same logged failure. The comparison is guarded because the requested id may be null. A null entry in the list needs nothing special, since getTheme returns null for a null id and the loop moves on.

When the list itself contains "sas_corporate", the present result is already acceptable to the page, so the method returns null at once and the bare theme is used as before. Without this check a list such as ["b", "sas_corporate"] would start to yield "b", a change nobody needs. The id therefore also appears in two places and gets a constant too. A null or empty list means the page sets no restriction, and there the method returns null as well, so those callers see the same theme as now.

Logging changes in one situation only. Today every miss on both the requested and the default theme logs an error about not finding a valid theme root. If a supported theme is found, that message no longer fits, because the page has a proper theme; yet whoever looks after the pages should still learn that a substitute was used. So the new method logs a warning with the requested id and the id that was chosen. If nothing in the list resolves, the existing error is logged with its text unchanged.

There is a cost when the theme service is down altogether. Each id in the list then goes through getTheme and fails separately, so the log probably gets one failure per entry before the corporate theme is used. I accept that: such lists are probably short, the state is already an error, and avoiding it would mean splitting the lookup from its error handling for little gain.

Three comments would mislead afterwards and have to move with the code. The header describes a sequence that ends with default and then bare theme, and speaks of both lookups. The note in getTheme says that a null id sends the caller straight on to the default theme, which is not true of the new caller. The remark at validTheme lists only the default and fixed themes as fallbacks. The variable itself is still set before any fallback, so the boolean keeps its meaning.

Tests should use a stub service and read the "theme" value from the context. For "x" with ["b", "c"] and default "a", they should expect "b", and "c" when the service lacks "b". They should expect "sas_corporate" for a list that names it, for a list with no resolvable id, and for a missing list when the service has no default. A list of "custom" followed by "b" should show that no lookup for "custom" takes place. All of these return false, and a requested theme that is accepted still returns true.

@@ -1,8 +1,9 @@
 /*
  * Resolves a theme for a page render and puts its id, root URL, framework version marker and theme
  * URL into a Velocity context. setThemeProperties first asks the Spring theme service for the
- * requested theme, then for the service's default theme, and finally builds a bare theme with a
- * fixed id. Both lookups fetch the service bean from the current web application context on each
+ * requested theme, then for the service's default theme. If neither is acceptable, it tries the ids
+ * of the supported list in order, unless that list names the fixed theme, and finally builds a bare
+ * theme with the fixed id. All lookups fetch the service bean from the current web application context on each
  * call, store it in the themeService field, and filter the result through isThemeSupported. The
  * return value tells only whether the requested theme itself was found and accepted.
  */
@@ -25,6 +26,16 @@
 {
     private static Logger logger = Logger.getLogger(WIPCustomThemeServiceUtilHelper.class);
     
+    /**
+     * Entry of a supported list that admits themes with a root URL. It is not a theme id.
+     */
+    private static final String CUSTOM_THEMES_ENTRY = "custom";
+    
+    /**
+     * Id of the bare theme that is used when no lookup gives an acceptable theme.
+     */
+    private static final String FIXED_THEME_ID = "sas_corporate";
+    
     private WIPThemeServiceInterface themeService; 
     
     /**
@@ -50,13 +61,13 @@
         }
         else
         {
-            return supportedThemeIds.contains("custom");
+            return supportedThemeIds.contains(CUSTOM_THEMES_ENTRY);
         }
     }
     
     private ApplicationTheme getTheme(String themeId, List<String> supportedThemeIds)
     {
-        // A null id skips the lookup, so the caller moves straight on to the default theme.
+        // A null id skips the lookup, so the caller moves straight on to its next candidate.
         if (themeId == null)
             return null;
         
@@ -83,6 +94,43 @@
         return isThemeSupported(supportedThemeIds, result) ? result : null;
     }
     
+    /**
+     * Looks for a replacement among the supported ids, in list order, once the requested theme and
+     * the default theme have both been turned down. Returns null if the list is null or empty, if
+     * it names the fixed theme, or if none of its ids gives an acceptable theme: with list
+     * ["custom", "b", "c"], "b" is tried first and then "c".
+     */
+    private ApplicationTheme getFirstSupportedTheme(String themeId, List<String> supportedThemeIds)
+    {
+        if (supportedThemeIds == null || supportedThemeIds.isEmpty())
+        {
+            return null;
+        }
+        
+        // The fixed theme is acceptable as it is, so no other replacement is needed.
+        if (supportedThemeIds.contains(FIXED_THEME_ID))
+        {
+            return null;
+        }
+        
+        for (String supportedThemeId : supportedThemeIds)
+        {
+            // The custom entry is no id, and the requested theme has already been turned down.
+            if (CUSTOM_THEMES_ENTRY.equals(supportedThemeId) || (themeId != null && themeId.equals(supportedThemeId)))
+            {
+                continue;
+            }
+            
+            ApplicationTheme result = getTheme(supportedThemeId, supportedThemeIds);
+            if (result != null)
+            {
+                logger.warn(String.format("Neither theme '%s' nor the default theme can be used; using supported theme '%s' instead.", themeId, supportedThemeId));
+                return result;
+            }
+        }
+        return null;
+    }
+    
     private ApplicationTheme getDefaultTheme(List<String> supportedThemeIds)
     {
         WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();  
@@ -108,8 +156,8 @@
 	public boolean setThemeProperties(VelocityContext velocityCtx, String themeId, String embeddedThemeRoot, String themeFrameworkVersion, String thsRoot, boolean staticDirectory, List<String> supportedThemeIds)
     {
         ApplicationTheme theme = getTheme(themeId, supportedThemeIds);
-        // This is captured before the fallbacks, so a default or fixed theme still makes the
-        // method return false.
+        // This is captured before the fallbacks, so a default theme, a replacement from the
+        // supported list or the fixed theme still makes the method return false.
         boolean validTheme = theme != null;
         
         // if no theme found with the specified theme id, then use the default theme if one exists
@@ -118,12 +166,18 @@
         	theme = getDefaultTheme(supportedThemeIds);
         }
 
+        // if the default theme can't be used either, then use the first supported theme that exists
         if (theme == null)
         {
-            //no default theme either: use the standard corporate theme.
+            theme = getFirstSupportedTheme(themeId, supportedThemeIds);
+        }
+
+        if (theme == null)
+        {
+            //no replacement from the supported list either: use the standard corporate theme.
             logger.error(String.format("Unable to find a valid theme root for theme '%s' or the default theme.", themeId));
             theme = new ApplicationTheme();
-            theme.setId("sas_corporate");
+            theme.setId(FIXED_THEME_ID);
         }
 
         String themeRoot = theme.getRootUrl();
